When the wrapped tab listener switches tabs from inside its own onTabChanged, for instance to bounce the user away from a tab, the click event recorded for the first tab pairs that tab's id with the view of whichever tab is selected afterwards. Such events are wrong and cannot be told apart from good ones. Each event should describe the tab view that belongs to its tab id, whatever the listener does. The listener must still run before anything is recorded. If the view cannot be read, the listener still runs and the failure is reported as tracking failures are today. Direct calls to trackTabSelection keep recording the currently selected tab.

The fault is one of timing. onTabChanged receives a tabId, hands it to delegateListener, and only then calls trackTabSelection, which asks tabHost.getCurrentTabView() for the view to describe. The id is fixed at the moment of the change, but the view is looked up after arbitrary application code has run. Nothing ties the two together.

The delegate is quite entitled to move the selection. A listener that guards a tab will typically call setCurrentTab with another index as soon as the guarded one is chosen, and TabHost answers that by calling the listener again before the first call has returned. So onTabChanged is re-entered, and the outer call resumes with a host that already points elsewhere.

Take tabs "home" and "locked", with a delegate that sends the user back to "home" whenever it gets "locked". Under the present lines the nested call records the home view tagged "home", which is right. The outer call then resumes with tabId "locked", reads getCurrentTabView(), gets the home view, and builds a click on the home view tagged "locked". With the view read on entry, the outer call holds the locked tab's view before the delegate runs, so its event pairs that view with "locked". The nested call is unaffected. For a plain switch to "home" with a delegate that leaves the selection alone, both versions describe the home view with "home".

The simplest cure would be to record before calling the delegate, but the delegate deliberately goes first, and a delegate that throws today leaves no event behind. Reversing that would alter behaviour nobody asked to change. Another route is to compare the host's current tag with tabId afterwards and drop the event on a mismatch, but that loses a selection that really happened. Reading only the view early keeps the order and keeps the event. It does mean that in the nested case the "home" event is still built before the "locked" one, just as now.

Reading early brings one risk: the read now sits in front of the delegate, and a failure there must not stop the application's own listener. I therefore catch it into readFailure, let the delegate run, and throw it inside the existing try block, so it reaches the core e_2.a through the same catch as any other tracking failure. ThreadDeath is rethrown at once, in keeping with the handling already there. When the read has failed I record nothing, since there is no trustworthy view to describe; looking it up again after the delegate would bring the original fault back.

The e_2.d switch needs some care. Today, when it is set, tracking returns before touching the tab host, so no failure is reported. I read the view regardless, because it is a cheap getter and the delegate might change the switch, but a held failure is thrown only if the switch is clear after the delegate returns. The recording method still checks the switch itself at that same later point. One small difference remains: a failed read is now reported without first consulting gate.a or calling gate.a(), which seems acceptable for what is a broken host rather than a tab change.

A null result is not a failure. getCurrentTabView() can return null when no tab is selected, and that null goes on to recorder.c exactly as it does now. The early read actually helps with a delegate that clears all the tabs, because the view seen on entry is still in hand. That view may be detached by the time recorder.c describes it; it probably copes, but that is worth checking on a device.

trackTabSelection(String) is public, so it has to keep its signature and its meaning: record whatever is selected at the time of the call. It keeps its own check of the switch and passes the current view to a private method that takes the view as an argument, which onTabChanged also uses. The recording steps then exist once. The comments that speak of the currently selected view need rewording, since the view is now whichever one was handed in.

A test should use a delegate that redirects from one tab to another and check that the event tagged with the first id describes the first tab's view, provided the gate lets both events through. Whether it does depends on gate.a after the nested call, so the test should control that flag. A second case should make the read throw and check that the delegate still ran, the failure was reported once and no message was sent. A third should repeat that with e_2.d set and expect no report.

@@ -1,10 +1,13 @@
 /*
  * Wraps a tab host's change listener: each tab change goes to the original listener first, then is
- * recorded as a click event on the newly selected tab view, tagged with the tab id. Any failure
- * while recording, other than ThreadDeath, is handed to e_2.a and does not reach the caller.
+ * recorded as a click event on the newly selected tab view, tagged with the tab id. The view is
+ * read before the original listener runs, so the event stays right if that listener switches tabs.
+ * Any failure while reading the view or recording, other than ThreadDeath, is handed to e_2.a and
+ * does not reach the caller.
  */
 package app.tracking;
 
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 
@@ -27,12 +30,29 @@
   @Override
   public final void onTabChanged(String tabId)
   {
-    // The delegate may be null; it runs before tracking, so a tracking failure cannot stop it.
+    // Read the selected view before the delegate runs: the delegate may switch tabs itself, and
+    // the tab host would then answer with a view that does not belong to tabId.
+    View tabView = null;
+    Throwable readFailure = null;
+    try {
+      tabView = tabHost.getCurrentTabView();
+    } catch (ThreadDeath death) {
+      throw death;
+    } catch (Throwable t) {
+      readFailure = t;
+    }
+
+    // The delegate may be null; it runs before anything is recorded, and a failed read is held
+    // back until it returns, so a tracking failure cannot stop it.
     if (delegateListener != null)
       delegateListener.onTabChanged(tabId);
 
     try {
-      trackTabSelection(tabId);
+      // A held failure goes through the handlers below, unless tracking is switched off.
+      if (readFailure == null)
+        recordTabSelection(tabId, tabView);
+      else if (!com.briravik.android.core.e_2.d)
+        throw readFailure;
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable t) {
@@ -40,7 +60,18 @@
     }
   }
 
+  // Records a click on the tab view that is selected at the time of this call.
   public final void trackTabSelection(String tabId)
+  {
+    if (com.briravik.android.core.e_2.d) {
+      return;
+    }
+
+    recordTabSelection(tabId, tabHost.getCurrentTabView());
+  }
+
+  // tabView must be the view of the tab that tabId names.
+  private void recordTabSelection(String tabId, View tabView)
   {
     if (com.briravik.android.core.e_2.d) {
       return;
@@ -54,9 +85,9 @@
     if (!gate.a) {
       gate.a();
       if (!recorder.h()) {
-        // Record a click on the currently selected tab view, tagged with the tab id.
+        // Record a click on the given tab view, tagged with the tab id.
         EventProtos$Message.a_2 messageBuilder = recorder.b.i(EventProtos$Message.b_2.EVENT);
-        EventProtos$ViewInfo.a_2 viewInfo = recorder.c(tabHost.getCurrentTabView(), true);
+        EventProtos$ViewInfo.a_2 viewInfo = recorder.c(tabView, true);
         viewInfo.n();
         EventProtos$ViewInfo.D(viewInfo.d, tabId);
         EventProtos$Event.b_2 eventBuilder = messageBuilder.p().w();
